WeChat login on the login screen can end without telling the user what happened. If authorization is cancelled or fails, nothing appears. If the bound account comes back without a company list, nothing appears either, and an empty list still sends the user on to code input. A dropped connection is reported as "this WeChat is not bound to any staff account", which is misleading. Every ending of a WeChat login should give a truthful message, and authorization or connection failures should offer a retry. Successful logins and the existing not-bound messages should stay as they are.

The WeChat branch of loginClick sets a PlatformActionListener and then calls authorize. Only its onComplete does anything: it hands the stored user id and token to wechatLogin. The bodies of onError and onCancel are empty, so a user who backs out of WeChat, or whose authorization fails, returns to a login screen that looks as if the tap was never registered.

The same silence exists one step later. In wechatLogin, a reply with a usable temp token enters the outer if, and the inner if then requires companyUserDTOS to be non-null. That inner if has no else, so a null list ends the method with no navigation and no message. The comment above the outer if says as much: a null company list skips both inner branches.

An empty list is handled differently, but no better. It passes the null check and fails the size == 1 test, so it takes the same path as several companies. The existing comment confirms that zero companies go to code input with the whole list. That screen probably uses the list to let the user pick a company, so an empty one leaves the user with nothing to pick.

The fourth gap is a wrong message rather than a missing one. The onError of wechatLogin shows the not-bound dialog for every Throwable. If the phone has no network, the request says nothing about whether the account is bound, yet the user is told to log in another way and bind WeChat in the personal centre. Someone whose account is already bound would follow that advice for no reason.

I want one rule for the whole flow: every ending gets a message that matches its cause, and a retry is offered where trying again can help. Cancelling is the user's own choice, so a toast is enough. A failed authorization and a lost connection get a dialog with a retry button. A missing company cannot be fixed by retrying, so that case gets a dialog that can only be closed.

Retrying an authorization means running the client check, the listener setup and authorize again, and none of that can be called on its own while it sits inside the click listener. I therefore move it into a private authorizeWechat that takes the tapped view, and the click branch simply calls it. Calling performClick on the view from the dialog would avoid the move, but it would tie the retry to whatever listener the view has at that moment. With a function, the click and the retry follow the same path, including the toast for a missing client.

The threading of the platform callbacks needs care. ShareSDK probably delivers them off the main thread, and a dialog must not be built there. The failure dialog therefore goes through view.post, which is safe whichever thread the callback uses. The cancel toast uses ToastUtils directly, because that library probably posts to the main thread itself. I leave the onComplete callback calling wechatLogin directly, as it does today.

Inside wechatLogin I keep the structure and only tighten the inner condition so that the list must be non-null and also non-empty. The new else then covers both the null and the empty case with one notice. The single-company path keeps its body: the migration status is still stored under user_company, and loginByPhone is still called with AccountTypeEnum.WECHAT. Several companies still go to code input with the whole list.

For the request failure I separate out IOException, which is the standard type for an unreachable host, a refused connection or a timeout. The alternative is to compare against server error codes, but this callback receives only a Throwable, and I would have to guess which code means unbound. Everything that is not an IOException keeps the present title, text and button. The one assumption to check is that EventAdapter receives the network exception unwrapped. If it arrives wrapped, the user gets today's not-bound dialog, so the result is no worse than now.

Two inputs show the difference. Take a reply with tempToken "abc" and an empty companyUserDTOS. Today the null check passes, size is 0 rather than 1, and the user is routed to code input with a zero-element array. With the new condition, isNotEmpty is false and the user sees a notice that there is no company to log in to. Now take an UnknownHostException from the request. Today it produces the not-bound text with a single confirm button. Afterwards it is recognised as an IOException and produces a connection message with a retry button, which calls wechatLogin again with the same openId and token.

Reusing the same token on that retry is deliberate, because authorization has already succeeded and sending the user back to WeChat would be wasted effort. If the token has expired by then, the server probably rejects it and the not-bound dialog appears, exactly as it would today. No retry starts by itself: each one needs a tap, so a phone that stays offline cannot loop.

Showing more dialogs after a trip to another app makes a closed activity more likely to matter, since showing a dialog on a finished or destroyed activity throws. Both dialog helpers therefore return early when the context is an Activity that is finishing or destroyed. The not-bound dialog now goes through the same helper and gains that protection. Its behaviour on a live screen does not change.

LoginActivity returns this class from getViewModel, and the generated layout binding casts its variable to it, so neither loginClick nor the signature of wechatLogin may change. Everything I introduce is private. The comments that describe zero companies going to code input and every failed request meaning unbound would become false, as would the class overview, so all of them need new wording.

A test should pin down the endings with a stubbed platform and a stubbed wechatLogin reply. Cancelling should give a toast and no dialog, and a failed authorization should give a dialog whose retry calls authorize a second time. Null and empty company lists should both give the notice and no navigation, while one company should still reach loginByPhone and two should still navigate. Finally, a SocketTimeoutException should offer a retry, and a plain RuntimeException should still show the not-bound text.

@@ -2,8 +2,10 @@
  * Handles the login screen's clicks and the follow-up calls for WeChat and QR-code login. One
  * click listener picks an action by view id: it opens the code-input route with the typed phone
  * number, clears the phone, starts a barcode scan, or starts WeChat authorization. A completed
- * authorization passes the platform's user id and token to wechatLogin. That method either logs
- * straight into the single company or routes to code input with the company list and temp token.
+ * authorization passes the platform's user id and token to wechatLogin; a cancelled one shows a
+ * toast, and a failed one offers a retry. wechatLogin logs straight into the single company,
+ * routes to code input with the company list and temp token, or says that there is no company to
+ * log in to. If the connection fails there, a dialog offers to send the login again.
  * checkPhoneBind stores the company UUID, then opens VerifyBindActivity in mode 0 or 1 or
  * continues with loginByQrCode; errors open dialogs that offer to request login permission or to
  * rescan.
@@ -33,6 +35,7 @@
 import com.welvilia.uicomponent.bean.EventStep
 import com.welvilia.user.R
 import org.jetbrains.anko.alert
+import java.io.IOException
 
 class LoginViewModel : BaseLoginViewModel()  {
 
@@ -51,27 +54,7 @@
                 // this listener.
                 IntentIntegrator(it.context as Activity).apply { setOrientationLocked(false) }.initiateScan()
             }
-            R.id.wechat_login -> {
-                val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                // Returns early with a toast when no valid WeChat client is found, so authorize is
-                // never reached.
-                if (!wechat.isClientValid) {
-                    ToastUtils.showShort("您还未安装微信客户端")
-                    return@OnClickListener
-                }
-                // The listener is set before authorize below, and only onComplete carries the
-                // login forward.
-                wechat.setPlatformActionListener(object : PlatformActionListener{
-                    override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                        // The id and token are read from the platform's stored data, not from the
-                        // callback map.
-                        wechatLogin(wechat.db.userId, wechat.db.token,it.context)
-                    }
-                    override fun onError(p0: Platform?, p1: Int, p2: Throwable) { }
-                    override fun onCancel(p0: Platform?, p1: Int) { }
-                })
-                wechat.authorize()
-            }
+            R.id.wechat_login -> authorizeWechat(it)
         }
     }
 
@@ -82,12 +65,12 @@
             override fun onComplete() {
                 super.onComplete()
                 // Login goes ahead only with a non-empty temp token; otherwise a toast asks the
-                // user to bind WeChat first. A null company list skips both inner branches.
+                // user to bind WeChat first. A null or empty company list gets its own notice.
                 if (!t?.tempToken.isNullOrEmpty() && t!=null) {
-                    if (t!!.companyUserDTOS!=null) {
+                    if (t!!.companyUserDTOS!=null && t!!.companyUserDTOS!!.isNotEmpty()) {
                         // With exactly one company, its migration status is saved under
-                        // user_company and login runs at once. Zero or several companies go to
-                        // code input with the whole list; for example, two companies become a
+                        // user_company and login runs at once. Several companies go to code
+                        // input with the whole list; for example, two companies become a
                         // two-element array.
                         if (t!!.companyUserDTOS!!.size == 1){
                             SPUtils.getInstance().put("user_company",t!!.companyUserDTOS!![0].migrationStatus)
@@ -99,25 +82,98 @@
                                 .withString("user_tempToken", rSTempToken)
                                 .navigation()
                         }
+                    } else {
+                        // The account is bound, but there is no company to log in to, so trying
+                        // again would not help.
+                        showWechatNotice(context, "该微信绑定的账号下没有可登录的公司，请联系公司管理员。")
                     }
                 } else {
                     ToastUtils.showShort("您的微信还未绑定示例账号，请先登录后绑定微信")
                 }
             }
 
-            // A failed request shows a dialog explaining that the WeChat account is not bound to
-            // any staff account; the button only closes it.
+            // A connection failure says nothing about the binding, so it offers to send the same
+            // login again. Any other failure shows a dialog explaining that the WeChat account is
+            // not bound to any staff account; its button only closes it.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                context.alert {
-                    title = "提示"
-                    message = "该微信未绑定本公司任何员工账号，请先使用账号登录，然后在个人中心中绑定微信号，即可使用微信登录。"
-                    positiveButton("确定") {  it.dismiss() }
-                }.show()
+                if (e is IOException) {
+                    showWechatRetry(context, "网络连接失败，微信登录未完成，请检查网络后重试。") {
+                        wechatLogin(openId, token, context)
+                    }
+                } else {
+                    showWechatNotice(context, "该微信未绑定本公司任何员工账号，请先使用账号登录，然后在个人中心中绑定微信号，即可使用微信登录。")
+                }
             }
         })
     }
 
+
+    /**
+     * Starts WeChat authorization. It is separate from the click listener because the retry
+     * button of a failed authorization starts it again.
+     */
+    private fun authorizeWechat(view: View) {
+        val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        // Returns early with a toast when no valid WeChat client is found, so authorize is
+        // never reached.
+        if (!wechat.isClientValid) {
+            ToastUtils.showShort("您还未安装微信客户端")
+            return
+        }
+        // The listener is set before authorize below, and only onComplete carries the login
+        // forward.
+        wechat.setPlatformActionListener(object : PlatformActionListener{
+            override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+                // The id and token are read from the platform's stored data, not from the
+                // callback map.
+                wechatLogin(wechat.db.userId, wechat.db.token, view.context)
+            }
+            override fun onError(p0: Platform?, p1: Int, p2: Throwable) {
+                // The callback may arrive off the main thread, where no dialog can be shown.
+                view.post {
+                    showWechatRetry(view.context, "微信授权失败，请重试。") { authorizeWechat(view) }
+                }
+            }
+            override fun onCancel(p0: Platform?, p1: Int) {
+                ToastUtils.showShort("您已取消微信授权")
+            }
+        })
+        wechat.authorize()
+    }
+
+    /**
+     * Explains an ending of the WeChat login that a retry cannot change.
+     */
+    private fun showWechatNotice(context: Context, text: String) {
+        if (isPageClosed(context)) return
+        context.alert {
+            title = "提示"
+            message = text
+            positiveButton("确定") { it.dismiss() }
+        }.show()
+    }
+
+    /**
+     * Explains a failed step of the WeChat login and runs retry only when the user asks for it.
+     */
+    private fun showWechatRetry(context: Context, text: String, retry: () -> Unit) {
+        if (isPageClosed(context)) return
+        context.alert {
+            title = "提示"
+            message = text
+            positiveButton("重试") {
+                it.dismiss()
+                retry()
+            }
+            negativeButton(android.R.string.no) { it.dismiss() }
+        }.show()
+    }
+
+    // The login screen can be gone by the time WeChat or the server answers, and a dialog must
+    // not be shown on a closed activity.
+    private fun isPageClosed(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
 
     fun checkPhoneBind(context: Context, tempToken: String, companyUUID: String) {
         // The UUID is saved before the request, so it is stored even if the check fails.
